Bank code set sync messages only map onto the business object when their keys match its field names exactly. Messages that carry database column-style keys, such as BANK_CODE or ID, currently lose those values. The record then reaches the lookup and the DAO with an empty id and empty fields. Such payloads should be understood as well, while camel-case payloads behave as they do today.

Today getObject turns whatever object arrives into JSON with Gson and reads it back as a BnkpBankCodeSetBO. The comment above it says this matches fields by name, and that is the limit. Gson binds a key only if it equals the Java field name. A map from a Kafka message that uses column names, like BANK_CODE, DATA_STATUS or ID, is silently dropped key by key. All three handlers then pass bnkpBankCodeSetBO.getId() to queryBnkpBankCodeSetById with a null id. The insert path would try to write a row with nothing in it. No error points at the naming.

I want getObject to accept column-style keys as well. It should rename them to camel case before binding. A custom FieldNamingPolicy on a GsonBuilder looks tempting, but it replaces the exact-name behaviour instead of adding to it. LOWER_CASE_WITH_UNDERSCORES would also still miss upper-case keys like BANK_CODE. So I keep the plain Gson. I go through gson.toJsonTree(t) and rewrite the top-level keys of the resulting JsonObject. Then I bind with gson.fromJson on the tree. Values are untouched, so numbers and dates come out exactly as they do through the current string round trip. A null payload becomes a JsonNull tree, which is not an object. That tree binds to null just as the string "null" does now.

A key is treated as column-style when it contains an underscore or is entirely upper case. The second rule catches ID, the key that matters most for the lookups. It is split on underscores, and empty parts from leading or doubled underscores are skipped. The first part is lower-cased, and each following part is capitalised, using Locale.ROOT so the result does not depend on the server locale. If a payload carries both bankCode and BANK_CODE, the camel-case key wins whatever the order. A camel key always overwrites, and a converted key only fills a gap. Keys that are already camel case, like bankCode, are neither upper case nor underscored, so they pass through unchanged. Nested objects are not rewritten, since the BO is probably flat.

Here are two examples. A map {"ID":"42","BANK_CODE":"ICBC"} binds today to a BO whose id and bankCode are both null. With the rename it becomes {"id":"42","bankCode":"ICBC"}, so queryBnkpBankCodeSetById("42") looks up the real row. A map {"id":"42","bankCode":"ICBC"} maps exactly as before.

The handlers, getObjectWithBusiness and the DAO calls stay as they are. Only getObject and its comment change, plus two new private helpers, toFieldNames and toCamelCase, and the imports for JsonElement, JsonObject, Locale and Map. A test should cover four cases. Upper snake, lower snake and camel payloads must yield equal BOs. A payload with both spellings must keep the camel value. A null payload must still produce null.

@@ -8,6 +8,8 @@
 package com.iss.cms.bnkp.common.service.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.iss.cms.bnkp.common.enums.BnkpExceptionCodeEnum;
 import com.iss.cms.bnkp.common.service.SyncDataHandlerWriteService;
 import com.iss.cms.bnkp.common.service.bo.BnkpBankCodeSetBO;
@@ -15,6 +17,8 @@
 import com.iss.cms.bnkp.conf.bankcodeset.dao.entity.BankCodeSet;
 import com.iss.finance.core.utils.BeanObjectCopyUtils;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -32,11 +36,48 @@
 
     /**
      * Serializing to JSON and back maps whatever object arrives, such as the map parsed from a
-     * Kafka message, onto the BO by field name.
+     * Kafka message, onto the BO by field name. Column-style keys (BANK_CODE, ID) are renamed to
+     * camel case first; a key already in camel case wins over its column-style twin.
      */
     private BnkpBankCodeSetBO getObject(T t) {
         Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(t), BnkpBankCodeSetBO.class);
+        JsonElement tree = gson.toJsonTree(t);
+        if (tree.isJsonObject()) {
+            tree = toFieldNames(tree.getAsJsonObject());
+        }
+        return gson.fromJson(tree, BnkpBankCodeSetBO.class);
+    }
+
+    private JsonObject toFieldNames(JsonObject source) {
+        JsonObject target = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key.indexOf('_') < 0 && !key.equals(key.toUpperCase(Locale.ROOT))) {
+                target.add(key, entry.getValue());
+                continue;
+            }
+            String name = toCamelCase(key);
+            if (!target.has(name)) {
+                target.add(name, entry.getValue());
+            }
+        }
+        return target;
+    }
+
+    private String toCamelCase(String key) {
+        StringBuilder name = new StringBuilder();
+        for (String part : key.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String lower = part.toLowerCase(Locale.ROOT);
+            if (name.length() == 0) {
+                name.append(lower);
+            } else {
+                name.append(Character.toUpperCase(lower.charAt(0))).append(lower.substring(1));
+            }
+        }
+        return name.toString();
     }
 
     @Override
